Choosing a manager department on the JP work-order form can fill the wrong manager. When two department fields change before the first lookup replies, both replies land in whichever field changed last, and the other field's manager and phone stay empty. When one department is changed twice and the replies arrive out of order, the older reply wins. A late reply can also overwrite a manager the user has just picked by hand. Each lookup should fill only the fields of the department that started it, and only while it is still the most recent action for that department.

Today the three department fields, JP_ZYDW, JP_JPBM and JP_ZZBM, each get their own anonymous LinkedViewChangeListener from getListedViewListener. On a change, the listener walks the department's linked views and stores the last one in the shared field curChangeInputView. It stores that department's phone view in the shared field curManagerUser. Then it calls loadDeptOrRegionUser with the department value. The network callback reads curChangeInputView and curManagerUser only when the reply arrives, so it writes into whatever those two fields point at by then. It does not write into the views that were current when the request went out.

That is the cause of the wrong fills. Both the request and its targets pass through one pair of mutable fields, and nothing ties a reply to the change that started it. Take a concrete case. The user sets JP_ZYDW to department D1 and, before that reply is back, sets JP_JPBM to D2. After the second change, curChangeInputView is the JP_JPBMZGXM person view and curManagerUser is jpManagerUser. The D1 reply arrives and writes D1's manager into JP_JPBMZGXM and its mobile into the JP_JPBM phone view. It also sets that person view's data map to deptid D1. The D2 reply then overwrites the same two views. JP_ZYDWZGXM and its phone view are never filled. The form looks half done, and the user may not notice that the operating-unit manager is missing.

The second case stays within one department. JP_ZYDW goes to D1, then to D3, and the D3 reply comes back first. Under the present lines, the person view first shows D3's manager, and then the late D1 reply replaces it. The department shows D3, but the manager belongs to D1, and the person view's commonDataMap says deptid D1. Later person searches are therefore scoped to the wrong department. The third case is a manual pick. If the user chooses a manager in the person view while a lookup is still pending, the reply silently overwrites that choice.

I want two properties. First, each lookup carries its own target views, so a reply can only touch the person and phone views of the department that started it. Second, a reply is applied only while it is still the newest thing that happened to that department. For the second property I keep a small per-department counter, deptLookupSeq, a HashMap from department field name to an Integer. Every lookup takes the next number, and the callback applies its result only if its number is still the latest for that name. A manual pick in the person view also moves the number on. After a manual pick, any reply still in flight is stale by definition.

I also considered cancelling the earlier Volley request. The file reaches the network only through NetRequestUtil.getInstance().sendRequest, and nothing I can rely on here hands back a request handle. So I prefer to let the request finish and discard its result. A single global "latest request" counter would also be wrong. It would throw away the D1 reply in the first example, where the two departments are independent and both replies are wanted. The counter has to be keyed by department.

Passing the targets as parameters also lets the curChangeInputView and curManagerUser fields go away completely. No other method should ever read "the current lookup target" again. They are private, so nothing outside this class can depend on them. loadDeptOrRegionUser is private too, so I can widen its signature. The new signature takes the department field name, the person view, the phone view, deptid and regionid, and nothing else needs adapting.

Once the listener no longer has to set per-department fields, the three copies in getListedViewListener differ only in which phone view they pass. I fold them into one listener that captures viewName and resolves the phone view at change time through getManagerPhoneView. Resolving at change time matters, and the present code does the same thing by reading zzManagerUser and the others inside linkedViewChanged. The phone views are probably handled after the person views in some layouts, so binding them when the listener is created could capture null. getListedViewListener stays public and keeps its contract: any name other than the three departments still returns null, and its caller in handleInptAbsView passes the result to setLinkedViewChangeListener without checking it. The comment that kept "the last linked view" moves into the single listener, and so does the remark about the empty region, because both are still true.

The three person-view ChangeObj listeners in handleInptAbsView are copies as well, and they call zyManagerUser, jpManagerUser or zzManagerUser directly. They become one helper, getManagerPickListener, keyed by the department name. It advances that department's counter and sets the phone view found through getManagerPhoneView, skipping the phone view when that field is absent from the form. The `if (inptAbsView != null)` around each registration is already guaranteed by the outer check at the top of handleInptAbsView, so it goes with the copies. The JP_ZZBMZGXM branch keeps its initial lockDept map before linking, unchanged.

Now the edge cases. A department with no linked person view cannot normally fire its listener, because the listener is only attached after initViewLinkviews has added the person view. If it ever did, the old code would reuse a stale curChangeInputView from another department, or hit a null. The new listener simply starts no lookup when it finds no person view. A phone view can legitimately be missing, and the callback still checks it for null as it did before. Replies whose status is not 1 still leave the views alone. Stale replies now join them. Every path, including a stale reply and the error path, still reaches dismissPushDiaLog. The dialog behaviour for overlapping requests is the same as today: the first reply dismisses it.

The counter starts at 1 for a name it has not seen yet. The check treats a missing entry as not latest, although a lookup always records its number before sending, so a missing entry should not occur. The callback's commonDataMap update, with lockDept "1" and the request's own deptid, now goes to the request's own person view and only for the latest reply. That is exactly what fixes the wrong-scope case.

One subtlety needs checking. If setMyVal on the person view, called from the callback, also fires the person view's ChangeObj listener, the counter will move on during the callback. That is harmless, because the staleness check has already passed by then and the values being written are the lookup's own. It probably does not fire for programmatic values anyway, since the listener is named for the current pick.

Running the earlier examples on the new lines gives the expected results. JP_ZYDW to D1, then JP_JPBM to D2: the D1 reply fills JP_ZYDWZGXM and the JP_ZYDW phone view, and the D2 reply fills JP_JPBMZGXM and the JP_JPBM phone view. Each department's number is 1, so both replies apply. JP_ZYDW to D1 with number 1, then D3 with number 2, and the D3 reply first: D3 applies, and the later D1 reply sees that 1 is no longer the latest and changes nothing. A manual pick during a pending lookup advances the number, so the pending reply is dropped and the pick stays.

A test should pin down these three scenarios with a fake NetRequestUtil that holds responses and releases them in a chosen order. It should also check that the person view's commonDataMap ends up carrying the deptid of the department actually selected, and that the dialog is dismissed exactly once per request, even for stale replies.

Finally, the file's header comment describes the shared-field handoff, and the field javadoc describes curChangeInputView and curManagerUser. Both become false, so I rewrite them to describe the per-request targets and the staleness rule. The javadoc of getListedViewListener also talks about "three versions", and it needs the same treatment.

@@ -5,9 +5,9 @@
  * few fields by name. As each field view is handled, handleInptAbsView links department views to
  * their manager-person views and remembers the matching phone views. Choosing a department then
  * looks up its manager through loadDeptOrRegionUser and fills both the person view and the phone
- * view. Each department change rewrites curChangeInputView and curManagerUser, and the network
- * callback reads them when the reply arrives. At step code "2", sign-off views are chained so that
- * each one needs the previous one filled first.
+ * view. Each lookup carries its own target views, and a reply is applied only if no newer lookup
+ * or manual manager pick has happened for that department since. At step code "2", sign-off views
+ * are chained so that each one needs the previous one filled first.
  */
 package com.renterio.inroad.basfpd.fragment;
 
@@ -59,11 +59,14 @@
      */
     public JPBusinessModeBean businessModeBean;
     /**
-     * The first three hold the manager phone views captured in handleInptAbsView;
-     * curChangeInputView and curManagerUser are the targets of the latest manager lookup, set by
-     * the department listeners.
-     */
-    private InroadComInptViewAbs zyManagerUser, jpManagerUser, zzManagerUser, curManagerUser, curChangeInputView;
+     * The manager phone views captured in handleInptAbsView, one per department field.
+     */
+    private InroadComInptViewAbs zyManagerUser, jpManagerUser, zzManagerUser;
+    /**
+     * Latest manager-lookup number per department field name; a lookup reply is applied only while
+     * its number is still the latest, and a manual manager pick also moves the number on.
+     */
+    private HashMap<String, Integer> deptLookupSeq = new HashMap<>();
     /**
      * Sign-off views in the order checkSignOrder first met them; this list order is the order in
      * which they must be signed.
@@ -136,17 +139,7 @@
                     if (linkedView != null) {
                         linkedView.setLinkedViewChangeListener(getListedViewListener("JP_ZYDW"));
                     }
-                    if (inptAbsView != null) {
-                        ((InroadPersonInptView) inptAbsView).setCurChangeObjListener(new InroadChangeObjListener<BasePickData>() {
-                            @Override
-                            public void ChangeObj(BasePickData basePickData) {
-                                if (basePickData != null) {
-                                    zyManagerUser.setMyVal(((Person) basePickData).getMobile());
-
-                                }
-                            }
-                        });
-                    }
+                    ((InroadPersonInptView) inptAbsView).setCurChangeObjListener(getManagerPickListener("JP_ZYDW"));
 
                     break;
                 case "JP_JPBMZGXM":
@@ -154,17 +147,7 @@
                     if (linkedView != null) {
                         linkedView.setLinkedViewChangeListener(getListedViewListener("JP_JPBM"));
                     }
-                    if (inptAbsView != null) {
-                        ((InroadPersonInptView) inptAbsView).setCurChangeObjListener(new InroadChangeObjListener<BasePickData>() {
-                            @Override
-                            public void ChangeObj(BasePickData basePickData) {
-                                if (basePickData != null) {
-                                    jpManagerUser.setMyVal(((Person) basePickData).getMobile());
-
-                                }
-                            }
-                        });
-                    }
+                    ((InroadPersonInptView) inptAbsView).setCurChangeObjListener(getManagerPickListener("JP_JPBM"));
 
                     break;
                 case "JP_ZZBMZGXM":
@@ -177,17 +160,7 @@
                     if (linkedView != null) {
                         linkedView.setLinkedViewChangeListener(getListedViewListener("JP_ZZBM"));
                     }
-                    if (inptAbsView != null) {
-                        ((InroadPersonInptView) inptAbsView).setCurChangeObjListener(new InroadChangeObjListener<BasePickData>() {
-                            @Override
-                            public void ChangeObj(BasePickData basePickData) {
-                                if (basePickData != null) {
-                                    zzManagerUser.setMyVal(((Person) basePickData).getMobile());
-
-                                }
-                            }
-                        });
-                    }
+                    ((InroadPersonInptView) inptAbsView).setCurChangeObjListener(getManagerPickListener("JP_ZZBM"));
 
                     break;
                 // The phone views are only remembered here; the person listeners and
@@ -206,63 +179,67 @@
     }
 
     /**
-     * Returns a listener for the three department names, or null for any other name; the three
-     * versions differ only in which phone view they target.
-     */
-    public LinkedViewChangeListener getListedViewListener(String viewName) {
-        LinkedViewChangeListener linkedViewChangeListener = null;
-        switch (viewName) {
+     * Returns a listener for the three department names, or null for any other name. The listener
+     * starts a manager lookup whose targets are that department's person view and phone view.
+     */
+    public LinkedViewChangeListener getListedViewListener(final String viewName) {
+        if (!"JP_ZZBM".equals(viewName) && !"JP_JPBM".equals(viewName) && !"JP_ZYDW".equals(viewName)) {
+            return null;
+        }
+        return new LinkedViewChangeListener<Integer, String>() {
+            @Override
+            public void linkedViewChanged(int position, Integer color, InroadComInptViewAbs inroadComInptViewAbsSuper, String curVal) {
+                InroadComInptViewAbs personView = null;
+                if (inroadComInptViewAbsSuper.getLinedViews() != null && !inroadComInptViewAbsSuper.getLinedViews().isEmpty()) {
+                    // The loop keeps the last linked view, so if several views are linked
+                    // to one department, only the last one is filled by the lookup.
+                    for (InroadComInptViewAbs temp : inroadComInptViewAbsSuper.getLinedViews()) {
+                        personView = temp;
+                    }
+                }
+                if (personView == null) {
+                    return;
+                }
+                // Sends the department's own value as deptid with an empty region, so the
+                // request carries only deptid.
+                loadDeptOrRegionUser(viewName, personView, getManagerPhoneView(viewName), inroadComInptViewAbsSuper.getMyVal(), "");
+            }
+        };
+    }
+
+    /**
+     * Returns the phone view that belongs to a department field name, or null when that phone
+     * view is absent or the name is not a department.
+     */
+    private InroadComInptViewAbs getManagerPhoneView(String deptViewName) {
+        switch (deptViewName) {
+            case "JP_ZYDW":
+                return zyManagerUser;
+            case "JP_JPBM":
+                return jpManagerUser;
             case "JP_ZZBM":
-                linkedViewChangeListener = new LinkedViewChangeListener<Integer, String>() {
-                    @Override
-                    public void linkedViewChanged(int position, Integer color, InroadComInptViewAbs inroadComInptViewAbsSuper, String curVal) {
-                        if (inroadComInptViewAbsSuper.getLinedViews() != null && !inroadComInptViewAbsSuper.getLinedViews().isEmpty()) {
-                            // The loop keeps the last linked view, so if several views are linked
-                            // to one department, only the last one is filled by the lookup.
-                            for (InroadComInptViewAbs temp : inroadComInptViewAbsSuper.getLinedViews()) {
-                                curChangeInputView = temp;
-                            }
-                        }
-                        curManagerUser = zzManagerUser;
-                        // Sends the department's own value as deptid with an empty region, so the
-                        // request carries only deptid.
-                        loadDeptOrRegionUser(inroadComInptViewAbsSuper.getMyVal(), "");
-
-                    }
-                };
-                break;
-            case "JP_JPBM":
-                linkedViewChangeListener = new LinkedViewChangeListener<Integer, String>() {
-                    @Override
-                    public void linkedViewChanged(int position, Integer color, InroadComInptViewAbs inroadComInptViewAbsSuper, String curVal) {
-                        if (inroadComInptViewAbsSuper.getLinedViews() != null && !inroadComInptViewAbsSuper.getLinedViews().isEmpty()) {
-                            for (InroadComInptViewAbs temp : inroadComInptViewAbsSuper.getLinedViews()) {
-                                curChangeInputView = temp;
-                            }
-                        }
-                        curManagerUser = jpManagerUser;
-                        loadDeptOrRegionUser(inroadComInptViewAbsSuper.getMyVal(), "");
-
-                    }
-                };
-                break;
-            case "JP_ZYDW":
-                linkedViewChangeListener = new LinkedViewChangeListener<Integer, String>() {
-                    @Override
-                    public void linkedViewChanged(int position, Integer color, InroadComInptViewAbs inroadComInptViewAbsSuper, String curVal) {
-                        if (inroadComInptViewAbsSuper.getLinedViews() != null && !inroadComInptViewAbsSuper.getLinedViews().isEmpty()) {
-                            for (InroadComInptViewAbs temp : inroadComInptViewAbsSuper.getLinedViews()) {
-                                curChangeInputView = temp;
-                            }
-                        }
-                        curManagerUser = zyManagerUser;
-                        loadDeptOrRegionUser(inroadComInptViewAbsSuper.getMyVal(), "");
-                    }
-                };
-                break;
-
-        }
-        return linkedViewChangeListener;
+                return zzManagerUser;
+        }
+        return null;
+    }
+
+    /**
+     * A manual manager pick fills the department's phone view and makes any lookup still in
+     * flight for that department stale, so its reply cannot overwrite the pick.
+     */
+    private InroadChangeObjListener<BasePickData> getManagerPickListener(final String deptViewName) {
+        return new InroadChangeObjListener<BasePickData>() {
+            @Override
+            public void ChangeObj(BasePickData basePickData) {
+                if (basePickData != null) {
+                    nextDeptLookupSeq(deptViewName);
+                    InroadComInptViewAbs phoneView = getManagerPhoneView(deptViewName);
+                    if (phoneView != null) {
+                        phoneView.setMyVal(((Person) basePickData).getMobile());
+                    }
+                }
+            }
+        };
     }
 
     private void checkSignOrder(InroadComInptViewAbs inroadComInptViewAbs) {
@@ -296,9 +273,27 @@
 
     }
 
-    private void loadDeptOrRegionUser(String deptid, String regionid) {
+    private int nextDeptLookupSeq(String deptViewName) {
+        Integer latest = deptLookupSeq.get(deptViewName);
+        int next = latest == null ? 1 : latest + 1;
+        deptLookupSeq.put(deptViewName, next);
+        return next;
+    }
+
+    private boolean isLatestDeptLookup(String deptViewName, int seq) {
+        Integer latest = deptLookupSeq.get(deptViewName);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Looks up the manager of deptid and fills personView and phoneView with the first result. The
+     * targets travel with the request, so a later change of another department cannot redirect this
+     * reply; a reply that is no longer the latest lookup for deptViewName is ignored.
+     */
+    private void loadDeptOrRegionUser(String deptViewName, InroadComInptViewAbs personView, InroadComInptViewAbs phoneView, String deptid, String regionid) {
+        final int seq = nextDeptLookupSeq(deptViewName);
         // The progress dialog is dismissed on both the success and error paths below, including
-        // replies whose status is not 1.
+        // replies whose status is not 1 and replies that are ignored as stale.
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         if (!TextUtils.isEmpty(deptid)) {
@@ -313,24 +308,25 @@
                 Type type_base = new TypeToken<InroadBaseNetResponse<Person>>() {
                 }.getType();
                 InroadBaseNetResponse<Person> mResponse = new Gson().fromJson(result.toString(), type_base);
-                // A status other than 1 leaves all views unchanged.
-                if (1 == mResponse.getStatus()) {
+                // A status other than 1, or a reply overtaken by a newer lookup or a manual pick
+                // for the same department, leaves all views unchanged.
+                if (1 == mResponse.getStatus() && isLatestDeptLookup(deptViewName, seq)) {
                     if (mResponse.data.items != null && !mResponse.data.items.isEmpty()) {
                         // The first manager fills the person view: userid becomes its value, the
                         // name its display text, and the mobile its view key and the phone view's
                         // value; an empty list clears all of these.
-                        curChangeInputView.setMyVal(mResponse.data.items.get(0).userid);
-                        curChangeInputView.setMyName(mResponse.data.items.get(0).getName());
-                        curChangeInputView.setViewKey(mResponse.data.items.get(0).getMobile());
-                        if (curManagerUser != null) {
-                            curManagerUser.setMyVal(mResponse.data.items.get(0).getMobile());
+                        personView.setMyVal(mResponse.data.items.get(0).userid);
+                        personView.setMyName(mResponse.data.items.get(0).getName());
+                        personView.setViewKey(mResponse.data.items.get(0).getMobile());
+                        if (phoneView != null) {
+                            phoneView.setMyVal(mResponse.data.items.get(0).getMobile());
                         }
                     } else {
-                        curChangeInputView.setMyVal("");
-                        curChangeInputView.setMyName("");
-                        curChangeInputView.setViewKey("");
-                        if (curManagerUser != null) {
-                            curManagerUser.setMyVal("");
+                        personView.setMyVal("");
+                        personView.setMyName("");
+                        personView.setViewKey("");
+                        if (phoneView != null) {
+                            phoneView.setMyVal("");
                         }
                     }
                     // After the lookup, the person view's data map holds lockDept and the chosen
@@ -338,7 +334,7 @@
                     HashMap<String, String> parameterMap = new HashMap<>();
                     parameterMap.put("lockDept","1");
                     parameterMap.put("deptid",deptid);
-                    curChangeInputView.setCommonDataMap(parameterMap);
+                    personView.setCommonDataMap(parameterMap);
 
                 }
                 dismissPushDiaLog();
